The coupon list can only preselect a row from code, and only safely when nothing is checked yet. Calling it again leaves the previously checked coupon still marked, so two rows show as selected. There is also no way to drop the selection from code, for example when the user chooses to pay without a coupon. Clearing the list keeps the old index, which can crash the next tap on a shorter list. The owner should be able to select, switch or clear the selection from code and read the chosen coupon safely. Clearing the data should also clear the selection.

The adapter keeps its single selection in two places. One is each CouponBean's checkStatus, and the row icon is drawn from it. The other is lastSelectPos, the decimal index string that the tap handler compares against. The tap handler keeps the two in step: when a second row is tapped, it sets the new bean to 1, sets the bean at the old index to 0, and stores the new index. Code outside the adapter has only setLastSelectPos to influence the selection. That method sets the given bean to 1 and overwrites lastSelectPos, but it never touches any other row's checkStatus. Its own comment admits it is only meant for an initial selection.

That limitation is the gap. Suppose row 2 is checked and the owner calls setLastSelectPos("5"). Today rows 2 and 5 both have checkStatus 1 and lastSelectPos is "5", so the list draws two checked icons. If the user then taps row 5, the handler sees position == 5 with checkStatus 1, unchecks it and empties lastSelectPos. Row 2 stays checked while the adapter believes nothing is selected. With the new lines, setLastSelectPos unchecks every row first. The same call leaves row 2 at 0, row 5 at 1 and lastSelectPos "5", which is the same state a tap would produce.

The owner also has no way to say "no coupon". The only route to an empty lastSelectPos is the user tapping the checked row again. I am adding a public clearSelection that sets every bean's checkStatus to 0, empties lastSelectPos and redraws. It does not call the ItemCommonClickListener, matching setLastSelectPos. Both are calls the owner makes itself, so echoing them back through the listener would only invite feedback loops in the activity's own update code.

setLastSelectPos currently calls Integer.parseInt on its argument whenever the list is non-empty, so an empty string throws. I am giving the empty argument a meaning that fits the field's own convention, where empty means nothing is checked. An empty or null argument now delegates to clearSelection. Callers that pass a real index, such as the activity's setLastSelectPos(String.valueOf(i)), are unaffected.

Both public methods need to uncheck every row, so I am adding a small private uncheckAll that walks datas and sets each bean's checkStatus to 0. It returns early if datas is null, matching the null check setLastSelectPos already makes. I considered unchecking only the bean at the old lastSelectPos, as the tap handler does. But that trusts the two stores to already agree, and the problem is precisely that they can disagree. A full pass over a coupon list is cheap and restores the invariant whatever state it starts from.

Inside setLastSelectPos I parse the argument once into pos and check pos >= 0 as well as pos < datas.size(). Today a negative string passes the size test and then fails inside datas.get. With the new check, a negative index is ignored the same way an index past the end already is. I also store String.valueOf(pos) rather than the raw argument, so lastSelectPos is always in the plain decimal form the field comment promises. The tap handler reads it back with parseInt, so "5" behaves as before.

The second weakness sits in clearData, which empties datas but keeps lastSelectPos. The activity calls clearData and then addBodyList when it reloads. If the old list had six coupons with row 5 selected and the new one has three, lastSelectPos is still "5". The first tap on row 1 then takes the "another row" branch and calls datas.get(5), which throws IndexOutOfBoundsException. With the new lines, clearData empties lastSelectPos before clearing the list. That tap falls into the empty-selection branch, checks row 1 and stores "1". The beans from the old list are gone along with their checkStatus, so resetting the string is all that is needed. The comment there currently says lastSelectPos keeps its value, and it has to be corrected.

Because the activity reselects after reloading with setLastSelectPos(String.valueOf(i)), the reset probably changes nothing visible on the normal path. The difference shows only when no row matches the previous choice. Then the adapter now correctly reports no selection instead of a stale index. The activity also keeps its own lastSelectPos, apparently filled from the listener. So this reset does not touch what the activity indexes with, although that still has to be checked against how the activity updates that copy.

The activity reads the chosen coupon by indexing getDatas() with Integer.parseInt(lastSelectPos) in two places. That is unguarded against an empty string or a stale index. I am adding getSelectedCoupon, which returns the bean at lastSelectPos, or null when nothing is checked or the index falls outside the list. It gives the owner a safe way to fetch the selection without parsing. getDatas still returns the live list, and its comment gains a pointer to the safer accessor. Existing callers keep compiling and behaving exactly as today.

I am leaving the tap handler alone. Once setLastSelectPos and clearSelection keep checkStatus and lastSelectPos in agreement, and clearData no longer leaves a stale index, the handler's one-row uncheck is correct again. Rewriting it to call uncheckAll would change nothing observable and would widen the change without need. addBodyList also stays as it is: appending keeps existing indices valid, so its comment about the stored index pointing into the combined list is still accurate.

The class header currently says setLastSelectPos only preselects after the list is filled. That stops being the whole story. I am updating it to say that the method moves the check off any other row, that clearSelection unchecks everything, and that getSelectedCoupon returns the checked bean or null. The Javadoc on setLastSelectPos is rewritten to describe the empty-argument case, the negative-index case, the uncheck-first behaviour and the silent listener. The old note that it is only meant for an initial selection would now be false.

Some edge cases remain. A non-numeric, non-empty argument to setLastSelectPos still throws NumberFormatException when the list is non-empty, as today. I am not masking bad input from the owner. setLastSelectPos on an empty list with a numeric argument still does nothing, and now that also holds for negatives on a non-empty list. clearSelection on an empty list just empties lastSelectPos and redraws. getSelectedCoupon can still throw on a malformed lastSelectPos. That cannot arise through the adapter's own writes, which always store either "" or String.valueOf of an int.

A test should pin down several cases. Selecting row 2 by tap and then calling setLastSelectPos("5") leaves exactly one bean with checkStatus 1, at index 5, and getLastSelectPos returns "5". setLastSelectPos("") and clearSelection both leave every bean at 0, getLastSelectPos empty and getSelectedCoupon null. setLastSelectPos("-1") leaves the state unchanged. After selecting index 5, calling clearData and adding three beans, getLastSelectPos is empty and a tap on row 1 selects it without throwing. getSelectedCoupon returns the same bean that getDatas().get(5) returns while "5" is selected.

@@ -4,8 +4,9 @@
  * selection is held in two places that must agree: each CouponBean's checkStatus (1 checked, 0
  * not) and lastSelectPos, the checked row's index as a string or empty. A tap on a row's check
  * area updates both, redraws the list and reports lastSelectPos to the registered
- * ItemCommonClickListener. setLastSelectPos lets the owner preselect a row after the list is
- * filled.
+ * ItemCommonClickListener. setLastSelectPos lets the owner select a row from code after the list
+ * is filled, moving the check off any other row, and clearSelection unchecks everything, as when
+ * the user chooses to pay without a coupon. getSelectedCoupon returns the checked bean or null.
  */
 package com.rallabex.wmenggame.Activity.couponSelect;
 
@@ -224,7 +225,8 @@
      * 清除数据
      */
     public void clearData() {
-        // Only the list is emptied; lastSelectPos keeps its value.
+        // The stored index would point into the next list, so the selection goes with the data.
+        lastSelectPos = "";
         datas.clear();
         notifyDataSetChanged();
 
@@ -252,7 +254,7 @@
 
     public List<CouponBean> getDatas() {
         // Returns the adapter's own list, not a copy; the activity indexes it directly with
-        // lastSelectPos.
+        // lastSelectPos. getSelectedCoupon does the same lookup with bounds checks.
         return datas;
     }
 
@@ -261,19 +263,63 @@
     }
 
     /**
-     * Preselects a row once data is loaded. The argument must be a decimal integer string, and it
-     * is ignored when the list is empty or the index is at or past its size. Other rows'
-     * checkStatus is not cleared and the listener is not called, so this is meant for an initial
-     * selection when nothing is checked yet.
+     * Returns the checked coupon, or null when nothing is checked or the stored index no longer
+     * falls inside the list.
+     */
+    public CouponBean getSelectedCoupon() {
+        if(TextUtils.isEmpty(lastSelectPos) || datas == null){
+            return null;
+        }
+        int pos = Integer.parseInt(lastSelectPos);
+        if(pos < 0 || pos >= datas.size()){
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    /**
+     * Selects a row from code once data is loaded. An empty or null argument clears the selection
+     * as clearSelection does; any other argument must be a decimal integer string, and it is
+     * ignored when the list is empty or the index is negative or at or past its size. Every other
+     * row is unchecked first, so the list keeps a single selection even when one is already made.
+     * The listener is not called.
      */
     public void setLastSelectPos(String lastSelectPos) {
+        if(TextUtils.isEmpty(lastSelectPos)){
+            clearSelection();
+            return;
+        }
         if(datas != null && datas.size() > 0){
-            if(Integer.parseInt(lastSelectPos) < datas.size()){
-                this.lastSelectPos = lastSelectPos;
-                datas.get(Integer.parseInt(lastSelectPos)).setCheckStatus(1);
+            int pos = Integer.parseInt(lastSelectPos);
+            if(pos >= 0 && pos < datas.size()){
+                uncheckAll();
+                this.lastSelectPos = String.valueOf(pos);
+                datas.get(pos).setCheckStatus(1);
                 notifyDataSetChanged();
             }
         }
 
     }
+
+    /**
+     * Unchecks every row and empties lastSelectPos, for example when the user decides to use no
+     * coupon. Like setLastSelectPos, it does not call the listener.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        lastSelectPos = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's checkStatus to 0 without touching lastSelectPos or redrawing.
+     */
+    private void uncheckAll() {
+        if(datas == null){
+            return;
+        }
+        for (CouponBean bean : datas) {
+            bean.setCheckStatus(0);
+        }
+    }
 }
